When the server offers only one kind of refund service for an order line, the chooser still shows a one-entry list and the user has to tap it. Open that single option straight away, while keeping the list when there is a real choice.

Today the click listener on the adapter holds the whole mapping from service id to screen. "1" and "3" start RefundAndBackActivity, "2" starts RefundActivity, and any other id does nothing. refreshData clears datas, copies in whatever getService_type returned and notifies the adapter. Nothing looks at how many entries came back. If the server returns exactly one service type, say id "2", the user gets a screen with one row and must tap it before reaching RefundActivity. The chooser adds nothing in that case.

To open the single option without a tap, refreshData needs the same id-to-screen mapping the listener uses. Copying the switch into refreshData would leave two mappings that could drift apart. I move the switch into a private openService(String) method. The listener calls it with the tapped entry's id, and refreshData calls it when datas holds exactly one entry. The mapping comment moves with the switch onto the new method, since it no longer sits beside the listener. I keep the auto-open after notifyDataSetChanged so the list is already filled when the user comes back from the request screen. If the user backs out, they see the single row and can tap it again. If a refund is submitted, the existing RefundChangeMessage handler still finishes this activity.

Edge cases matter here. A null list or an empty list leaves datas empty, and no auto-open happens, as before. Two or more entries behave exactly as today. An unknown single id, such as "5", falls through the switch and simply stays on screen, which matches what a tap on it does now. A tap on an entry with a null id already fails inside the switch. That now happens only on a tap, because I skip the automatic open when the lone entry's id is null, so loading alone never fails.

Examples: a response with one entry whose id is "3" today shows one row. With the new lines it immediately starts RefundAndBackActivity with orderId, recId and "3". A response with entries "1" and "2" shows both rows under either version. A test should pin down both cases and the null-id single entry.

@@ -66,23 +66,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundServiceAdapter(R.layout.item_refund_service,datas);
         recycler.setAdapter(adapter);
-        // The service id string decides the target. "1" and "3" open RefundAndBackActivity, "2"
-        // opens RefundActivity, and any other id does nothing. Example: tapping an entry whose id
-        // is "3" starts RefundAndBackActivity with orderId, recId and "3".
-        adapter.setOnItemClickListener((adapter,v,position)->{
-            switch (datas.get(position).getService_id()){
-                case "1":
-                    RefundAndBackActivity.start(this,orderId,recId,"1");
-                    break;
-                case "2":
-                    RefundActivity.start(this,orderId,recId,"2");
-                    break;
-                case "3":
-                    RefundAndBackActivity.start(this,orderId,recId,"3");
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((adapter,v,position)->openService(datas.get(position).getService_id()));
         loadData();
+    }
+
+    /**
+     * The service id string decides the target. "1" and "3" open RefundAndBackActivity, "2"
+     * opens RefundActivity, and any other id does nothing. Example: an entry whose id is "3"
+     * starts RefundAndBackActivity with orderId, recId and "3".
+     */
+    private void openService(String serviceId){
+        switch (serviceId){
+            case "1":
+                RefundAndBackActivity.start(this,orderId,recId,"1");
+                break;
+            case "2":
+                RefundActivity.start(this,orderId,recId,"2");
+                break;
+            case "3":
+                RefundAndBackActivity.start(this,orderId,recId,"3");
+                break;
+        }
     }
 
     private void loadData(){
@@ -102,6 +106,9 @@
         if (bean.getService_type()!=null)
             datas.addAll(bean.getService_type());
         adapter.notifyDataSetChanged();
+        // With exactly one service type there is nothing to choose, so open it straight away.
+        if (datas.size()==1 && datas.get(0).getService_id()!=null)
+            openService(datas.get(0).getService_id());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
